In the location picker, clearing the search field (or leaving only spaces) sends a nationwide search with an empty keyword. Instead of the nearby pickup points or city results the dialog opened with, the user gets an arbitrary result page or the empty view. Emptying the field should bring back the results the dialog shows when it first opens, so users can easily go back to them.

Today the TextWatcher on et_address trims the text on every change and passes it straight to the keyword overload of qureyAroundMsg. That overload builds a PoiSearch.Query with the text, sets no bound, and so searches the whole country. Because deletions also fire onTextChanged, backspacing the field to nothing ends in qureyAroundMsg(context, ""): a nationwide query with an empty keyword. The opening search of show() is different. For type 1 it calls the area overload with center and "", which bounds the search to 5000 m around center. For any other type it calls the keyword overload with cityName. So once a user has typed anything in a pickup dialog, there is no way back to the opening results short of closing and reopening the dialog.

The opening choice already exists as the if/else at the end of show(). I will move it into a small private method that takes the context, the center and the type, and call it both from the end of show() and from onTextChanged whenever the trimmed text is empty. This keeps the two paths from drifting apart. I could copy the if/else into the watcher, but that would leave two copies of the type 1 versus drop-off rule. The watcher can capture center and type directly: type is already final, and center is never reassigned, so it is effectively final, just as city is where the city-label listener uses it. The drop-off branch reads the cityName field rather than the city argument. At opening that is the same value, and after setCityName() a cleared field then searches the city the label currently shows. The comment above the watcher claims every change searches nationwide with the trimmed text, so it has to say that an empty field now repeats the opening search. The old comment on the if/else moves onto the new method.

Edge cases follow from the two overloads. Text of only spaces trims to empty and counts as cleared. For a pickup dialog opened with a null center, the area overload sends nothing and the spinner keeps running. That is exactly what the opening search already does in that case, so clearing the field behaves no worse. Each reset still replaces the shared query field before sending, so a late reply to the last typed keyword is dropped by the sentQuery != query check, as with any other search. Non-empty text keeps going to the keyword overload unchanged, and the first search in show() runs the same branches as before.

Take two examples. A pickup dialog opens at some center; the user types "机场" and then deletes it. Today the final change sends keyword "" with no bound. With the change, the area search runs again with "" inside 5000 m of center, the same as when the dialog opened. In a drop-off dialog opened with city "深圳", clearing the field today searches ""; with the change it searches "深圳", or "广州" if setCityName() has since set that.

A test should check that emptying the field in a type 1 dialog issues a bounded query with an empty keyword, and that in a type 2 dialog it issues a keyword query equal to the current city name. It should also confirm that typing non-empty text still sends that text unbounded.

@@ -202,15 +202,20 @@
             }
         });
 
-        // Every text change, deletions included, starts a new search with the trimmed text. It
-        // searches across the country, not around the pickup center.
+        // Every text change, deletions included, starts a new search. Non-empty trimmed text is
+        // searched across the country, not around the pickup center; an empty field repeats the
+        // search the dialog opened with.
         et_address.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString().trim();
-                //查询周边
-                qureyAroundMsg(context, newText);
+                if (newText.isEmpty()) {
+                    openingSearch(context, center, type);
+                } else {
+                    //查询周边
+                    qureyAroundMsg(context, newText);
+                }
             }
 
             @Override
@@ -263,8 +268,16 @@
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnimation.setInterpolator(lin);
         }
-        // A pickup point searches within 5000 m of center with an empty keyword; a drop-off
-        // searches by keyword across the whole country, using the city name as the text.
+        openingSearch(context, center, type);
+
+    }
+
+    /**
+     * The search a dialog opens with, run again whenever the field is cleared. A pickup point
+     * searches within 5000 m of center with an empty keyword; a drop-off searches by keyword
+     * across the whole country, using the current city name as the text.
+     */
+    private void openingSearch(Context context, LatLng center, int type) {
         if (type == 1) {
             //查询周边
             qureyAroundMsg(context, center, "");
@@ -272,7 +285,6 @@
             //查询周边
             qureyAroundMsg(context, cityName);
         }
-
     }
 
     /**
